When a list card is bound with an entity that does not match the helper's kind, the binding methods fail with a bare cast error. It gives the two class names at most and says nothing about which field or action was being bound, or which kind the helper was built with. Since one class serves both mailing lists and journeys, that is the information needed to find the wrong pairing. Make a mismatch in any of the four card methods report the field or action id, the kind, and the expected and actual types. It should still be a ClassCastException, and null entities should behave as they do today.

All four card methods, bindAction, bindField, getFieldIcon and getFieldText, take the entity as a plain Object and cast it according to kind: to MailingListViewItem when kind is 5, and to JourneyFilterEvent otherwise. The casts are unguarded, so a wrong pairing surfaces as whatever ClassCastException the runtime produces. The compiler cannot help, because every parameter involved is an Object.

The runtime message names the two classes at best. It does not say that the helper was built with a particular kind, nor which field or action was being bound. That matters because the usual cause is probably a helper constructed with the wrong number, or a list adapter handed the wrong rows. The program does build helpers with kinds such as 12 and 10, and both of those land in the default branch, so a mismatch there looks like a journey problem even when the real mistake is the number.

Take a helper of kind 12 whose getFieldIcon receives a MailingListViewItem and the id "OWNER". Today the default branch casts straight to JourneyFilterEvent and throws, with nothing about "OWNER" or 12 in the text. With the new code the message starts with "Mismatched entity for field 'OWNER': kind 12 expects", followed by the full name of JourneyFilterEvent, then "but got" and the full name of MailingListViewItem. The fault can be read from that one line.

The reverse case is a helper of kind 5 whose bindAction gets a JourneyFilterEvent and the id "edit". At present the cast fails before either NullChecks call is reached. Afterwards it fails at the same point, but the text says "Mismatched entity for action 'edit': kind 5 expects" and then gives both types. I pass the word "action" or "field" from the call site, because the first parameter of bindAction is called fieldId although its own null check labels it "actionId", and the message should not repeat that confusion.

I want one private method, castEntity, to do this rather than eight separate instanceof checks. The wording then lives in one place, and each call site states only the type it expects and what the id refers to. It is an instance method because the message needs kind. It takes the Class object so that it can return the right type, and the local variables at the call sites keep their declared types with no unchecked casts.

I considered throwing IllegalArgumentException, which arguably describes a bad argument better. But these methods throw ClassCastException today, and any caller that catches it would stop matching. Keeping the type means only the message differs. I also considered catching the runtime's exception and wrapping it, but that adds a second exception for no extra information, while an isInstance test before the cast knows everything the message needs.

Null needs care. A Java cast lets null through, and the methods depend on that in different ways. In kind 5 the null reaches NullChecks.checkParameter under the name "recordEntity"; in the journey branch of bindAction and bindField it is simply never used, because rendering takes only the id and the card objects. So castEntity tests for null before it tests the type, and a null entity comes back as null. Treating null as a mismatch would replace the existing null-check failure in one branch and introduce a new failure in the other.

The order of checks also stays put. In every method the cast comes before the null check on fieldId, so a null id combined with a wrong entity fails on the entity first, and the message then shows 'null' as the id. I leave that alone, since moving the id check forward would change which exception such a call gets. In the journey branches of bindAction and bindField the cast variable is not used afterwards, but the cast is the only thing that rejects a wrong entity there, so it has to become a castEntity call as well rather than disappear.

Two comments need to follow the code. The class comment says each branch casts the entity without checking, which stops being true, so it should describe the exception instead. The comment in bindAction says kind 5 only null-checks its arguments; I reword it to mention the type check in both branches. The comment in getFieldText about the entity having to be non-null remains accurate, because null still passes through the cast there.

A test should pin down the exception class and the message parts for each of the four methods, once with kind 5 and a journey event, and once with another kind and a mailing-list item. It should check for the id, the kind number and both type names. Beside that, it should confirm that a null entity in bindAction with kind 5 still fails in the null check and not as a mismatch, and that a matching entity passed to getFieldIcon still yields its icon.

@@ -3,8 +3,9 @@
  * list-card text, icons and actions, for mailing lists (kind 5) or journeys (any other kind). They
  * also look up signatures and create cached-fetch entries. Static utilities join strings, delete
  * marker spans around a collapsed cursor, build and enqueue image requests, and make a
- * straight-line path. Card callers pass a field id plus an entity whose type must match the kind,
- * since each branch casts it without checking. The static methods share no state with instances.
+ * straight-line path. Card callers pass a field or action id plus an entity whose type must match
+ * the kind; a mismatch throws a ClassCastException that names the id, the kind and both types. The
+ * static methods share no state with instances.
  */
 package app.heartbeat;
 
@@ -136,21 +137,39 @@
     public void bindAction(String fieldId,
                   DisplayCardView displayCard,
                   Object data) {
-        // For kind 5, only the field id and entity are null-checked and nothing is rendered. Other
-        // kinds cast the data to a journey event, which throws on a mismatched type, and then
-        // delegate rendering to the contact repository.
+        // Both branches reject data of the wrong type through castEntity. Kind 5 then only
+        // null-checks the field id and entity, and nothing is rendered. Other kinds delegate
+        // rendering to the contact repository.
         switch (kind) {
             case 5:
-                final MailingListViewItem mailingListViewItem = (MailingListViewItem) data;
+                final MailingListViewItem mailingListViewItem =
+                        castEntity(MailingListViewItem.class, data, "action", fieldId);
                 NullChecks.checkParameter(fieldId, "actionId");
                 NullChecks.checkParameter(mailingListViewItem, "recordEntity");
 
                 break;
             default:
-                final JourneyFilterEvent journeyFilterEvent = (JourneyFilterEvent) data;
+                final JourneyFilterEvent journeyFilterEvent =
+                        castEntity(JourneyFilterEvent.class, data, "action", fieldId);
                 ContactRepository.renderAction(fieldId, displayCard);
         }
 
+    }
+
+    /**
+     * Casts a card entity to the type that this instance's kind works with. Null passes through
+     * unchanged, so each caller keeps its own null handling. A value of any other type throws a
+     * ClassCastException naming the field or action, the kind, and the expected and actual types.
+     *
+     * @param idType "field" or "action", saying in the message what the id refers to
+     */
+    private <T> T castEntity(Class<T> type, Object entity, String idType, String id) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("Mismatched entity for " + idType + " '" + id
+                    + "': kind " + kind + " expects " + type.getName()
+                    + " but got " + entity.getClass().getName());
+        }
+        return type.cast(entity);
     }
 
     @Override
@@ -159,12 +178,14 @@
         // and field config to the repository renderer.
         switch (kind) {
             case 5:
-                final MailingListViewItem mailingListViewItem = (MailingListViewItem) entity;
+                final MailingListViewItem mailingListViewItem =
+                        castEntity(MailingListViewItem.class, entity, "field", fieldId);
                 NullChecks.checkParameter(fieldId, "fieldId");
                 NullChecks.checkParameter(mailingListViewItem, "recordEntity");
                 break;
             default:
-                final JourneyFilterEvent journeyFilterEvent = (JourneyFilterEvent) entity;
+                final JourneyFilterEvent journeyFilterEvent =
+                        castEntity(JourneyFilterEvent.class, entity, "field", fieldId);
                 ContactRepository.renderField(fieldId, fieldCard2, fieldConfig);
         }
     }
@@ -176,7 +197,8 @@
         // owner icon.
         switch (kind) {
             case 5:
-                MailingListViewItem mailingListViewItem = (MailingListViewItem) entity;
+                MailingListViewItem mailingListViewItem =
+                        castEntity(MailingListViewItem.class, entity, "field", fieldId);
                 NullChecks.checkParameter(fieldId, "fieldId");
                 NullChecks.checkParameter(mailingListViewItem, "recordEntity");
 
@@ -186,7 +208,8 @@
                     default -> null;
                 };
             default:
-                final JourneyFilterEvent journeyFilterEvent = (JourneyFilterEvent) entity;
+                final JourneyFilterEvent journeyFilterEvent =
+                        castEntity(JourneyFilterEvent.class, entity, "field", fieldId);
                 NullChecks.checkParameter(fieldId, "fieldId");
 
                 return switch (fieldId) {
@@ -205,7 +228,8 @@
         // into the journey handling below.
         switch (kind) {
             case 5:
-                final MailingListViewItem mailingList = (MailingListViewItem) entity;
+                final MailingListViewItem mailingList =
+                        castEntity(MailingListViewItem.class, entity, "field", fieldId);
                 NullChecks.checkParameter(fieldId, "fieldId");
                 NullChecks.checkParameter(mailingList, "recordEntity");
 
@@ -248,7 +272,8 @@
 
         // Only the field id is null-checked here. The entity must still be non-null, because its
         // journey is read before the switch.
-        final JourneyFilterEvent journeyFilterEvent = (JourneyFilterEvent) entity;
+        final JourneyFilterEvent journeyFilterEvent =
+                castEntity(JourneyFilterEvent.class, entity, "field", fieldId);
         NullChecks.checkParameter(fieldId, "fieldId");
 
         final Context context = textView.getContext();
